The share poster can be copied into the gallery by code, but nothing on the poster itself lets a user ask for that or pass the picture on. Let a long press on the poster offer two choices: save it to the gallery, or save it and send it to another app. A poster whose background or QR code has not loaded should be refused with a short message. If storage permission has to be asked for first, the chosen action should carry on once it is granted, and a refusal should be explained. A poster that cannot be captured should report a failed save.

The screen already has most of what saving needs. initData turns on the drawing cache of captureLayout, copies it into capturedBitmap and hands the copy to saveBitmapToGallery, which ends in MediaStore's insertImage. What I miss is a way in for the user: none of the listener code I am working next to leads to initData, and probably nothing else does either, though that is worth a quick search before merging.

There is a second gap inside saveBitmapToGallery. On API levels 23 to 32, when WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions and returns. Nothing resumes the save once the dialog is answered, so even a user who agrees to the permission ends up with no picture and has to start over. With a gesture in front of it, that would be the very first experience on those versions.

I choose a long press on captureLayout because that is the view initData captures, so what the user presses is what gets saved. A visible button would need a layout resource, and this screen's layout probably has no spare place for one. A long press also leaves ordinary taps on any clickable children alone. The listener returns true, so the press is consumed whether or not the menu opens.

The press opens a plain AlertDialog with two items, save and send. I write the labels as Chinese literals in the class, so the feature needs no new resources. The existing save_photo_success and save_photo_fail strings stay in use for the outcome of the save itself.

Sending is built on top of saving, not beside it. Another app needs a URI it can read, and insertImage already returns a content URI as mediaUrl. The alternative, writing savedFile's path into a file URI, would be rejected by newer Android versions when it crosses to another app. So sendPoster puts the content URI in EXTRA_STREAM, grants read access and wraps the intent in a chooser. The consequence is that sending also leaves a copy in the gallery, which is why the request describes that choice as saving and sending.

The choice has to survive the permission dialog, so I keep it in sendAfterSave, and the bitmap in pendingBitmap. I considered adding a parameter to saveBitmapToGallery, but it is public and its one-argument form should keep working for anything that calls it. The method reads sendAfterSave into a local and clears it as soon as it is past the permission check, so a later save cannot inherit an old wish to send.

onRequestPermissionsResult picks the work up again. It reacts only to CHECK_SCAN_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, takes pendingBitmap into a local, clears the field, and on a grant calls saveBitmapToGallery with it. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal. A refusal clears sendAfterSave and shows a message saying the storage permission is needed.

Take API level 28 with the permission missing and the send item chosen. Under the present lines the condition in saveBitmapToGallery is true, the dialog appears, the method returns, and granting leads nowhere. Under the new lines pendingBitmap holds the copy and sendAfterSave is true when the dialog appears; on a grant the same method runs again, this time past the check, the image is inserted, the success toast shows and the chooser opens on the new URI.

On API level 34 the condition is false because the version is above 32, so no permission is requested either before or after this work. The save runs straight through, and the only difference is the chooser when sending was chosen. With the save item, sendNow is false and the sequence ends at the success toast as it does today.

A poster can be on screen before it is complete. The background is loaded asynchronously by displayImage, so a quick press could capture text and a code on nothing. I track that with posterListener, which forwards all four callbacks to requestTag, so whatever that listener does is kept, and sets backgroundLoaded. I forward to requestTag instead of subclassing FadeInDisplayListener, because that relies only on the loader's interface. onLoadingComplete can arrive with a null bitmap, probably for an empty thumb_path, so the flag is set from loadedImage != null and not simply to true.

The QR code needs its own flag. If qrcode_content is missing from the response, getString throws after the background load has already started, and the poster would look finished without a code. qrcodeShown is therefore set only after the first, logo-free code has been placed on qrcodeImage. A press that comes before the avatar version arrives still saves a usable code, just without the picture in the middle, and I think that is better than making the user wait on an avatar download.

initData needs one more care now that users can reach it. getDrawingCache may return null, for instance when the view is larger than the platform's cache limit, and Bitmap.createBitmap would then throw on the null argument. I check for that, switch the cache off as before, clear sendAfterSave and show the save_photo_fail toast. Drawing the view onto my own canvas would avoid the limit, but it would also change how the poster is captured, and the poster is designed to fit the screen width, so I expect the cache to suffice.

One limit I accept is that pendingBitmap lives in the activity instance. If the activity is recreated while the permission dialog is open, a grant finds a null bitmap, and saveBitmapToGallery ignores null without a toast. The user can then long press again with the permission in place. Putting a bitmap of this size into saved state would be a worse cure. The known callers, the invite screen and the address book dialog, only start this activity with an intent, so nothing changes for them.

Tests should pin the parts that depend on order. A long press with either flag false shows the message and no dialog; after a completed load with a non-null bitmap and a placed code, the dialog appears. A grant with a pending bitmap saves exactly once, and opens the chooser only if sending was chosen. A refusal or an empty result saves nothing, and a plain save made afterwards does not open the chooser. A null drawing cache ends in the failure toast and no crash.

@@ -5,14 +5,17 @@
  * Coordinates are given for a 1080-pixel-wide design, then scaled by screenWidth/1080 and by a
  * further 1.25 in the setDiagramView helpers. For the "invite" type, onResume also checks a
  * gift-VIP status, and the toggle calls the open or close endpoint. The same toggle updates
- * giftVipState and the switch drawable once the server confirms. Other helpers save a captured
- * poster bitmap to the gallery and load an info page into a WebView.
+ * giftVipState and the switch drawable once the server confirms. A long press on the finished
+ * poster offers to save it to the gallery or to save it and send it to another app. Another
+ * helper loads an info page into a WebView.
  */
 package net.syrivik.mima96.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -115,9 +118,54 @@
     public DisplayImageOptions loadListener;
 
     /**
-     * Passed to displayImage as the loading listener for the poster background.
+     * Receives every loading callback of the poster background through posterListener.
      */
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener requestTag = new FadeInDisplayListener();
+
+    /**
+     * Both must be true before the poster can be saved or sent: the background has been loaded,
+     * and a QR code has been placed on it.
+     */
+    public boolean backgroundLoaded, qrcodeShown;
+
+    /**
+     * Passed to displayImage for the poster background. Forwards to requestTag and keeps
+     * backgroundLoaded up to date.
+     */
+    public com.nostra13.universalimageloader.core.listener.ImageLoadingListener posterListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            backgroundLoaded = false;
+            requestTag.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            requestTag.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Completion can be reported without a bitmap, which leaves the poster unfinished.
+            backgroundLoaded = loadedImage != null;
+            requestTag.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            requestTag.onLoadingCancelled(imageUri, view);
+        }
+    };
+
+    /**
+     * Poster waiting for the answer to the storage permission request, or null.
+     */
+    public Bitmap pendingBitmap;
+
+    /**
+     * Whether the next successful save is followed by the chooser for sending the poster.
+     */
+    public boolean sendAfterSave;
     public ScrollView scrollView;
 
     /**
@@ -236,7 +284,7 @@
                         shareType.getInt("qrcode_y");
                         shareType.getInt("qrcode_width");
                         shareType.getInt("qrcode_x");
-                        imageLoader.displayImage(shareType.getString("thumb_path"), reportImage, loadListener, requestTag);
+                        imageLoader.displayImage(shareType.getString("thumb_path"), reportImage, loadListener, posterListener);
                         // Left and right margins both come from thumb_x. With thumb_x 40 on a
                         // 1080-wide screen, 40*1080/1080 = 40, and setDiagramView turns it into 50
                         // px.
@@ -278,6 +326,9 @@
                         // 1.25 × qrcode_width, e.g. 200 → 250 px.
                         mBitmap = QrCodeUtil.createQrCode(context, shareType.getString("qrcode_content"), (int) (shareType.getInt("qrcode_width") * 1.25), (int) (shareType.getInt("qrcode_width") * 1.25), null);
                         qrcodeImage.setImageBitmap(mBitmap);
+
+                        // The plain code is already usable, so saving need not wait for the logo.
+                        qrcodeShown = mBitmap != null;
 
                         // Only a non-null cover path containing "http" is fetched as a remote
                         // avatar; otherwise the launcher icon is embedded locally.
@@ -380,14 +431,20 @@
 
     public final void saveBitmapToGallery(Bitmap saveBitmap) {
         // The runtime check happens only on API levels 23 to 32. When the permission is missing
-        // there, the request dialog is started and this call ends without saving.
+        // there, the bitmap is kept, the request dialog is started and this call ends;
+        // onRequestPermissionsResult resumes the save once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 32 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingBitmap = saveBitmap;
             ActivityCompat.requestPermissions(this,
 
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHECK_SCAN_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
             return;
         }
+
+        // The wish to send applies to this save only, whether or not it succeeds.
+        boolean sendNow = sendAfterSave;
+        sendAfterSave = false;
 
         // A null bitmap is silently ignored, with no toast.
         if (null != saveBitmap) {
@@ -412,6 +469,10 @@
 
 
                 ToastUtil.showCenterToast(context, getString(R.string.save_photo_success));
+
+                if (sendNow) {
+                    sendPoster(Uri.parse(mediaUrl));
+                }
             } catch (Exception ex) {
                 Log.e(simpleName, "saveBitmapFile Exception:" + ex.getMessage());
                 ex.printStackTrace();
@@ -505,6 +566,20 @@
 
 
                 }
+            }
+        });
+
+        // 长按海报时弹出保存和发送选项
+        captureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A poster without its background or its QR code is of no use to anyone.
+                if (backgroundLoaded && qrcodeShown) {
+                    showPosterMenu();
+                } else {
+                    Toast.makeText(context, "海报尚未加载成功", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -551,9 +626,59 @@
         // The drawing cache only exists while enabled, so the layout must be drawn before this is
         // called or the cache may be empty.
         captureLayout.setDrawingCacheEnabled(true);
-        capturedBitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
+        Bitmap cache = captureLayout.getDrawingCache();
+        // The cache is null when the layout exceeds the platform's drawing cache limit.
+        capturedBitmap = cache == null ? null : Bitmap.createBitmap(cache);
         captureLayout.setDrawingCacheEnabled(false);
+        if (capturedBitmap == null) {
+            sendAfterSave = false;
+            ToastUtil.showCenterToast(context, getString(R.string.save_photo_fail));
+            return;
+        }
         saveBitmapToGallery(capturedBitmap);
+    }
+
+    /**
+     * Offers the two things a user can do with the finished poster.
+     */
+    public void showPosterMenu() {
+        String[] items = {"保存到相册", "保存并发送"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAfterSave = which == 1;
+                initData();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system chooser for a poster that is already in the gallery.
+     */
+    public void sendPoster(Uri posterUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, posterUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CHECK_SCAN_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmapToGallery(bitmap);
+        } else {
+            sendAfterSave = false;
+            ToastUtil.showCenterToast(context, "需要存储权限才能保存海报");
+        }
     }
 
     public void initView() {
